The release notes command line can only turn `releasenotes.xml` in the working directory into `releasenotes.html`. That is a problem because `read` and `write` accept any file name, so notes kept elsewhere cannot be rendered without copying them first. There is also no plain-text rendering for mail or change logs, even though the entries already carry everything such a summary needs.

The tool should accept an optional input XML file and output file. It should also offer a plain-text rendering that groups changes by CR. Unrecognised trailing arguments should be reported rather than silently ignored. Running the command with just the three required arguments must keep producing the same HTML as today.

Today `main` requires three arguments, builds a `ReleaseNotes` from them and calls `generate()`, and the comment says everything after the third argument is ignored. `generate()` takes no parameters. It always reads `new File(XMLNAME)` and always writes `new File(HTMLNAME)`, so the input is fixed to `releasenotes.xml` and the output to `releasenotes.html`, both relative to the working directory. By contrast, `read(String fileName)` and `write(String fileName)` already accept a file name. DMTFCR writes to whatever `rnFileName` it holds. So only the rendering step is pinned to a fixed location.

The second gap is that HTML through the stylesheet is the only output. The XML written by `write` holds, for each CHANGE, the CR number, the TARGET type, the FILE and a DESCRIPTION. That is enough for a readable text summary grouped by CR. At the moment a user has to open the HTML or read raw XML to get that view.

I want one purpose behind the change: make the command-line renderer usable for notes stored anywhere and in either format. The command line gains three options after the three positional arguments:
- `-in` names the XML file.
- `-out` names the output file.
- `-text` chooses the plain-text rendering.

When no option is given, the values fall back to `XMLNAME` and `HTMLNAME`. So `CIM 2.41 2.40` still reads `releasenotes.xml` and writes `releasenotes.html` exactly as it does now. When `-text` is given without `-out`, the output goes to a new `releasenotes.txt` constant, next to the other two names.

I considered keeping the rule that extra arguments are ignored and only recognising the new flags. I reject that. If a mistyped `-txet` were silently dropped, the user would get HTML and believe text had been produced. So an argument after the third that is not a known option, or an `-in`/`-out` with nothing after it, prints "Unknown or incomplete option: " followed by the argument. It then prints the usage and exits with -1, the same exit code the missing-argument case already uses. This is a visible difference: `CIM 2.41 2.40 extra` used to write HTML and now stops. The task asks for that.

The usage text moves into a small `usage()` method, because two paths now print it. Its first line stays exactly "ReleaseNotes [Name] [Current Version] [Previous Version]", and a second line lists the options.

For `generate`, I keep the no-argument method with its existing signature, so any caller of `generate()` behaves as before. It simply delegates to a new `generate(String xmlFileName, String htmlFileName)`. The body of the two-argument form is the current body, with `XMLNAME` and `HTMLNAME` replaced by the parameters. The stylesheet lookup, the `pVersion` and `pFOld` parameters, the TRANSFORM_ERROR message and the rethrow all stay as they are. I prefer this over turning the constants into settable fields. Mutable state on the object would make `generate()` depend on earlier calls, whereas parameters keep each call self-contained.

For the text rendering I do not want a second stylesheet. The class already has `read`, which parses the XML through `ReleaseNotesScanner`, and that very probably fills the entries through `addEntry`. The new `generateText(xmlFileName, textFileName)` therefore calls `read` and works from the returned object's `mEntries`. It can reach that field directly because it is in the same class.

The name and versions, however, come from `this`. The scanner builds its object with a null previous version, since `write` stores only NAME and VERSION. Taking the values from the command line mirrors the HTML path, where `pVersion` and `pFOld` also come from the arguments rather than the file. I deliberately do not add the previous version to the XML. That file is saved data and its format should not move.

`read` returns null on failure. A missing file is silent and other failures print a stack trace. So `generateText` turns a null result into an `IOException` naming the file, which means a missing input produces a clear message instead of an empty report or a null dereference. Because `main` already declares `throws Exception`, that exception ends the run just as a failing HTML transform does.

Grouping uses a `LinkedHashMap` keyed by CR number. CRs therefore appear in the order they first occur in the file, and the entries under each CR keep their insertion order. That matches the promise in `addEntry` that entries are written in insertion order and duplicates are kept. Two identical entries would both be listed under their CR, which is honest to the data.

Each entry prints as its type in brackets followed by its file name. The description comes on the following lines, indented further. The description may span several lines, so a helper splits it on any line-break convention, trims each piece and skips empty ones, which keeps the indentation tidy. A null description is skipped rather than crashing; `write` would fail on it anyway, so this only matters for hand-made files.

Output goes through a `PrintWriter` over an `OutputStreamWriter` with UTF-8, matching the UTF-8 encoding `write` uses. `PrintWriter` swallows write failures, so I call `checkError()` before the writer closes. That flushes and reports a failure as an `IOException` naming the output file. The header is "Name Version Release Notes" underlined with equals signs of the same length. A "Changes since version" line follows only when a previous version is known, because DMTFCR passes null there. A count line gives the number of changes and the number of CRs.

Take the data the tests already write: CR1 of type FINAL on CIM_A.mof described as "First & one", and CR2 of type EXPERIMENTAL on CIM_B.mof described as "Second". Running with `CIM 2.41 2.40` writes `releasenotes.html` from `releasenotes.xml`, both before and after the change. Running with `CIM 2.41 2.40 -text` currently ignores the flag and writes HTML. With the new code it writes `releasenotes.txt`. The title line is "CIM 2.41 Release Notes", followed by a row of 22 equals signs, then "Changes since version 2.40" and "2 change(s) in 2 CR(s)". Next comes a blank line and "CR1", then "  [FINAL] CIM_A.mof" and "      First & one", and CR2 follows in the same shape. This assumes the release type prints as its constant name, as it probably does given that `write` uses `toString()` for TARGET. The ampersand appears as a literal character in the text, because the XML parser has already unescaped it.

The two-argument form also removes the need to rename files. `CIM 2.41 2.40 -in build/notes.xml -out build/notes.html` renders notes kept elsewhere. The stylesheet is still loaded from the classpath, so nothing about locating it changes.

Tests should pin down several things:
- The three-argument run still produces `releasenotes.html`.
- `-text` produces the grouped text with the header, count line and indented descriptions.
- `-in` and `-out` are honoured.
- A missing `-in` file makes the text path fail.
- An unknown trailing argument exits with -1 and prints the usage.

The comment in `main` about working from an existing `releasenotes.xml` must be reworded to cover the `-in` default, and the comment about ignored arguments must go.

@@ -3,9 +3,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +47,9 @@
     // XML name for exporting release note xml file
     private final static String XMLNAME = "releasenotes.xml";
     
+    // Text name for the plain text rendering of the release notes
+    private final static String TEXTNAME = "releasenotes.txt";
+    
     /**
      * This attribute defines the schema name to which the release notes belong.
      */
@@ -63,20 +73,63 @@
     /**
      * This is the main method for generating the release notes.
      * 
-     * @param argv This is the argument of the main method.
+     * @param argv This is the argument of the main method: the schema name, the current
+     *             version and the previous version, followed by the optional -in, -out and
+     *             -text options.
      */
     public static void main(String argv[]) throws Exception { 
-        // Arguments beyond the third are ignored.
+        // Arguments beyond the third are options; an unknown or incomplete one stops the run.
         if(argv.length < 3)
             {
-            System.out.println("ReleaseNotes [Name] [Current Version] [Previous Version]");
+            usage();
             System.exit(-1);
             }
+
+        String xmlName = XMLNAME;
+        String outName = null;
+        boolean text = false;
+        for(int i = 3; i < argv.length; i++)
+            {
+            String option = argv[i];
+            if(option.equals("-text"))
+                {
+                text = true;
+                }
+            else if(option.equals("-in") && i + 1 < argv.length)
+                {
+                xmlName = argv[++i];
+                }
+            else if(option.equals("-out") && i + 1 < argv.length)
+                {
+                outName = argv[++i];
+                }
+            else
+                {
+                System.out.println("Unknown or incomplete option: " + option);
+                usage();
+                System.exit(-1);
+                }
+            }
         
         ReleaseNotes rn = new ReleaseNotes(argv[0], argv[1], argv[2]);
-        // main adds no entries and never calls write, so generate works from a releasenotes.xml
-        // already present in the working directory.
-        rn.generate();
+        // main adds no entries and never calls write, so both outputs work from an xml file that
+        // already exists; without -in that is releasenotes.xml in the working directory.
+        if(text)
+            {
+            rn.generateText(xmlName, outName == null ? TEXTNAME : outName);
+            }
+        else
+            {
+            rn.generate(xmlName, outName == null ? HTMLNAME : outName);
+            }
+    }
+    
+    /**
+     * This method prints the command line usage.
+     */
+    private static void usage() {
+        System.out.println("ReleaseNotes [Name] [Current Version] [Previous Version]");
+        System.out.println("    [-in xml file] [-out output file] [-text]");
     }
     
     /**
@@ -152,6 +205,17 @@
      * representation.
      */
     public void generate() throws Exception {
+        // Reads releasenotes.xml and writes releasenotes.html in the working directory.
+        generate(XMLNAME, HTMLNAME);
+    }
+    
+    /**
+     * This method transforms the given release notes xml file into the given HTML file.
+     * 
+     * @param xmlFileName This is the name of the release notes xml file to transform.
+     * @param htmlFileName This is the name of the HTML file to create.
+     */
+    public void generate(String xmlFileName, String htmlFileName) throws Exception {
         //pick the release note stylesheet from resource
         URL url = this.getClass().getResource(XSLNAME);
         
@@ -162,13 +226,13 @@
             TransformerFactory tFactory = TransformerFactory.newInstance();
             
             // Using the release note xml file
-            Source xmlStream = new StreamSource(new File(XMLNAME));
+            Source xmlStream = new StreamSource(new File(xmlFileName));
             
             // Using the style sheet
             Source xsltStream = new StreamSource(xsl);
             
             // Create the output html
-            Result htmlResult = new StreamResult(new File(HTMLNAME));            
+            Result htmlResult = new StreamResult(new File(htmlFileName));
             Transformer transf = tFactory.newTransformer(xsltStream);
             
             // Include the comparison versions in the XSL file
@@ -187,6 +251,91 @@
             throw e;
         }
             
+    }
+    
+    /**
+     * This method renders the release notes held in an xml file as plain text, listing the
+     * changes of each CR under one heading.
+     * 
+     * @param xmlFileName This is the name of the release notes xml file to render.
+     * @param textFileName This is the name of the text file to create.
+     */
+    public void generateText(String xmlFileName, String textFileName) throws IOException {
+        // The entries come from the xml file; the name and versions come from this object, as
+        // they do for the stylesheet parameters of the HTML output.
+        ReleaseNotes source = read(xmlFileName);
+        if(source == null) {
+            throw new IOException("Unable to read release notes from " + xmlFileName);
+        }
+        
+        // CRs keep the order of their first entry, and entries keep their order within a CR.
+        Map<String, List<ReleaseNoteEntry>> byCR = new LinkedHashMap<String, List<ReleaseNoteEntry>>();
+        for(ReleaseNoteEntry entry : source.mEntries) {
+            List<ReleaseNoteEntry> changes = byCR.get(entry.getCRNumber());
+            if(changes == null) {
+                changes = new ArrayList<ReleaseNoteEntry>();
+                byCR.put(entry.getCRNumber(), changes);
+            }
+            changes.add(entry);
+        }
+        
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(textFileName), StandardCharsets.UTF_8))) {
+            String title = mName + " " + mVersion + " Release Notes";
+            out.println(title);
+            out.println(underline(title));
+            if(mPreviousVersion != null) {
+                out.println("Changes since version " + mPreviousVersion);
+            }
+            out.println(source.mEntries.size() + " change(s) in " + byCR.size() + " CR(s)");
+            
+            for(Map.Entry<String, List<ReleaseNoteEntry>> cr : byCR.entrySet()) {
+                out.println();
+                out.println(cr.getKey());
+                for(ReleaseNoteEntry entry : cr.getValue()) {
+                    out.println("  [" + entry.getType() + "] " + entry.getFileName());
+                    writeIndented(out, entry.getDescription(), "      ");
+                }
+            }
+            
+            // PrintWriter hides write failures, so they are checked before the file is closed.
+            if(out.checkError()) {
+                throw new IOException("Unable to write release notes to " + textFileName);
+            }
+        }
+    }
+    
+    /**
+     * This method builds a line of '=' characters as long as the given title.
+     * 
+     * @param title This is the title to underline.
+     * @return The underline for the title.
+     */
+    private static String underline(String title) {
+        StringBuilder line = new StringBuilder();
+        for(int i = 0; i < title.length(); i++) {
+            line.append('=');
+        }
+        return line.toString();
+    }
+    
+    /**
+     * This method writes a possibly multi-line text with each non-empty line indented.
+     * 
+     * @param out This is the writer to print to.
+     * @param text This is the text to print; nothing is printed when it is null.
+     * @param indent This is the prefix of every printed line.
+     */
+    private static void writeIndented(PrintWriter out, String text, String indent) {
+        if(text == null) {
+            return;
+        }
+        for(String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if(trimmed.length() > 0) {
+                out.println(indent + trimmed);
+            }
+        }
     }
     
     /**
